Tests can count the requests the server replacement got, but cannot wait for them. When the app sends requests from background work, a test has to idle for a guessed time or write its own polling condition. Tests need a plain way to wait until a given number of matching requests have arrived.

Today `requests(part)` counts, at the moment it is called, how many requests recorded by `ApiServer.requests()` contain the given text. That suits requests the app makes before control comes back to the test. Requests that come from timers or background jobs may still be in flight, though, so a count taken at once can be too low. A test then has two choices. It can call `idleFor` with a guessed duration, which is slow and still flaky. Or it can write its own anonymous `Callable` around `requests` and pass it to `idleUntil`.

The file already has the pattern I want. `waitFinishing` wraps `idleUntil` with a condition and a readable description, so a failing test says what it was waiting for. I'll add a sibling helper, `waitRequests(part, count)`, that idles until `requests(part) >= count`. It sits right after `requests`, uses the same anonymous-class style and goes through `idleUntil`. That way it gets the same 20000 ms limit and the same main-looper handling, with no second polling loop. I use "at least" rather than "exactly" because a job that retries may send more requests than the test waits for. A test that needs an exact count can still assert `requests` afterwards, so no existing check gets looser.

Example: suppose the server has one request containing "/media/list/11?page=1". Then `waitRequests("/media/list/11?page=1", 1)` returns after the first idle step. `waitRequests("/media/list/11?page=1", 2)` keeps running the looper until a second one arrives. If none comes, it fails with "timed out waiting for 2 requests containing /media/list/11?page=1". Today that test would either read 1 and fail, or sleep for an arbitrary time.

`ApiServer.requests()` is read on the test thread while the server records requests elsewhere. It is probably a copy or a synchronized list, since `requests` already reads it this way, and the new helper reads it in exactly the same way. Nothing existing changes. `requests`, `idleUntil` and the other helpers keep their signatures and behaviour.

@@ -105,6 +105,18 @@
 		return count;
 	}
 
+	/**
+	 * Runs the app until the server replacement got at least the given number of requests that
+	 * contain the given text, as when the app sends them from its background work or timers.
+	 */
+	public static void waitRequests(final String part, final int count) throws Exception {
+		idleUntil(count + " requests containing " + part, new Callable<Boolean>() {
+			public Boolean call() {
+				return requests(part) >= count;
+			}
+		});
+	}
+
 	/** Runs the app until the screen finishes itself. */
 	public static void waitFinishing(final Activity activity) throws Exception {
 		idleUntil(activity.getClass().getSimpleName() + " to close", new Callable<Boolean>() {
